Answers handed to saveAnswers on ScenarioUserAnswerController wait in a buffer until the next setSilent call, and a caller has no way to abandon them or find out that they are waiting. Abandoned input therefore ends up in the scenario result with the next write. Please add hasPendingAnswers() and discardPendingAnswers(), the latter reporting whether anything was dropped. Callers that use neither should notice no difference.

saveAnswers does not store anything itself. It formats the answer list into the object returned by getAnswersJson(), and its comment says the answers reach the active element result only on the next setSilent call. The field comment on answersJson describes the same life cycle: null when empty, created on first use, cleared after each setSilent. So between the two calls there is a state that matters to a caller, yet the field is private and the only documented way out of that state is the call that writes.

That hurts when input is abandoned. Say a view saves the answers of question A, the user backs out, and the view then saves question B and calls setSilent. Today both batches are formatted into the same buffer, so the stored result probably carries A as well as B. With the new methods, hasPendingAnswers() gives true after the first save, discardPendingAnswers() returns true and sets the field back to null, and saving B then starts a fresh object, so the write carries B only. On a newly constructed controller both methods return false and the field stays null.

I considered letting setSilent take on the job, for instance by giving its flag a meaning of "do not store". That would change what existing calls do, and the name says nothing about throwing input away. Handing out the JSON object would let callers alter it behind the controller's back. Two small public methods keep the buffer private and leave saveAnswers exactly as it is apart from its comment. The views that pass new ScenarioUserAnswerController() to setLoadState keep working, since construction is not affected; a view that wants the new methods has to hold on to the instance it creates.

The meaning of "pending" needs care. I tie it to the buffer existing, not to its having content, because null is the empty state the field comment already defines. A save with an empty list still asks for the buffer, so hasPendingAnswers() answers true afterwards, and the next setSilent would probably still write. The same holds if formatting throws a ScenarioException after the buffer has been created: whatever is in it remains, and a caller can now drop it. Discarding only clears the field, so a result stored earlier is not touched. Two comments have to follow, because both name setSilent as the only thing that ends the wait.

A test should pin down that a new controller reports nothing pending and that discarding there returns false. It should then check that a save makes the state true, that the first discard returns true and a second one false, and that a setSilent call straight after a discard leaves the active element result alone. One more case is worth having: save, discard, save another question, then setSilent, with only the second question's answers in the stored result.

@@ -35,7 +35,7 @@
 
     /**
      * Answers not yet stored; null when empty, created on first use and cleared after each
-     * setSilent.
+     * setSilent or by discardPendingAnswers.
      */
     private JSONObject answersJson;
 
@@ -173,8 +173,30 @@
     @Override
     public void saveAnswers(ILPQuestion question, List<ILPAnswer> answerList, ILPExercise exercise) throws ScenarioException {
         // Only fills the buffer; the answers reach the active element result on the next setSilent
-        // call.
+        // call, unless discardPendingAnswers drops them first.
         ILPScenarioManager.getInstance().formatExerciseAnswersToJSON(answerList, question, getAnswersJson());
+    }
+
+    /**
+     * Tells whether answers are waiting in the buffer, so that the next setSilent call would write
+     * to the active element result. A save with an empty answer list counts as well.
+     *
+     * @return true if there is a buffer that has been neither stored nor discarded
+     */
+    public boolean hasPendingAnswers() {
+        return answersJson != null;
+    }
+
+    /**
+     * Drops the answers saved since the last setSilent call without storing them. A result that is
+     * already on the active element result stays as it is.
+     *
+     * @return true if there was a buffer to drop
+     */
+    public boolean discardPendingAnswers() {
+        boolean hadPendingAnswers = hasPendingAnswers();
+        answersJson = null;
+        return hadPendingAnswers;
     }
 
     @Override
